SwitchDispatcher accepts any kind for any callback. If a kind written for one callback is used for another, the call usually falls into default behavior: a transform with kind 1 returns its input unchanged, and a factory with kind 20 builds the default component. The mistake then surfaces far away, as a wrong result or a confusing cast error. Using a kind that belongs to another kind-dependent callback should fail at the call with an IllegalStateException naming the kind and both callbacks. Correct pairings, kinds that belong to no callback, and the three task listeners must behave as they do today.

The kind is a bare Int given to the constructor, and one object can be handed over as a mapper, a factory, a transform, a listener event, a sink or a continuation. Nothing connects the number to the interface it is used through. The type system cannot help either, because every SwitchDispatcher implements all of these interfaces whatever its kind is.

The cause of the silent failure is the else branch. In create, apply, transform and then, else means "any kind not matched above", so it serves the kinds it was written for and also every kind that belongs to a different method. In transform the else branch is just `return value`, which is the worst case: a wrongly wired curve gives plausible numbers and no error at all. In apply the else branch casts to DecodedItem, so the wrong kind either returns the item's value or fails with a ClassCastException that blames the input and not the dispatcher.

Two methods have the same weakness without an else branch being the whole story. accept never looks at the kind, so any dispatcher works as a sink. invoke casts its argument to Monitor before it reaches the `when`, so a dispatcher of a foreign kind either passes through without complaint or fails on the argument's type, and neither outcome points at the kind.

The obvious strict solution is to turn each else into an error and name every valid kind. I don't want that, because the else branches are real behavior for kinds that the class never spells out. Callers elsewhere probably construct dispatchers with such numbers, and I can't derive the complete list from this class. What I do know is which kinds have a named branch, plus 27, which apply uses for its own per-item mapper. A kind on that list has one home, and using it anywhere else is a mistake. A kind that is not on the list keeps the default it gets now.

So I record ownership in a small private enum, Role, with one entry per kind-dependent callback and the kinds that belong to it. Scattering conditions such as "not 1, 13, 15" through the methods would repeat the same knowledge six times, and the copies would drift apart. With one table, adding a new kind means adding its branch and one number. The table also documents what the numbers stand for, which bare integers in a `when` do not.

The owner is looked up once per instance, in a property initializer, and not on every call. transform probably runs once per color component, and its identity branch should not search an array each time. The secondary constructor delegates to the primary one, so its instances get the property as well, and they resolve to invoke because they carry kind 1.

The check itself is requireRole, which throws only when the kind has an owner and that owner is not the callback being called. I throw IllegalStateException and not IllegalArgumentException, because the argument of the call is fine and the fault lies in the state fixed at construction. The message gives the kind, the callback that owns it and the callback that was called, which is what someone needs to find the bad construction site.

Where the check goes matters a little. In create, apply, transform and then it sits at the top of the else branch, since a kind with a named branch in the same method is in the right place by definition and needs no test. accept has no branches, so the check is its first statement. In invoke it has to come before the cast, otherwise a foreign kind with an argument that is not a Monitor would still end in a ClassCastException. The comment there says that the cast runs for every kind, which stops being true, so it needs new wording.

Take `SwitchDispatcher(1).transform(0.5)`. Today kind 1 reaches the else branch and the result is 0.5, as if an identity curve had been asked for. With the check, role is INVOKE and expected is TRANSFORM, so the call throws with "Kind 1 belongs to invoke and cannot be used for transform." By contrast, kind 22 is not in the table, so its role is null and `SwitchDispatcher(22).transform(0.5)` returns 0.5 both before and after.

The second case to get right is kind 27. `SwitchDispatcher(27).apply(item)` goes through the else branch of apply and returns the value of the DecodedItem, and that has to keep working because kind 25 relies on it. Since 27 is listed under APPLY, role equals expected and the check lets it through. The same dispatcher used as a factory now gets as far as looking up VersionEntry components, and it will throw before touching the container. Leaving 27 out of the table would also keep apply working, but then that factory mistake would go unnoticed.

onFailure, onComplete and onCanceled stay outside the table. They do the same thing for every kind, so there is no wrong branch to fall into, and a check there could stop a fetch from being finished. One thing still has to be checked in the rest of the program: that no construction site deliberately reuses a listed number for a second callback. I consider that unlikely, given that each listed number has a single purpose here, but a search for the constructor calls settles it.

Tests should pin down both sides. For each listed kind, its own callback should behave as before, and at least one foreign callback should throw IllegalStateException with the kind in the message. For an unlisted kind, transform should return its input and then should still return a completed task for a RequestStatus. A test of invoke with kind 13 and a plain string should expect IllegalStateException and not ClassCastException, because that fixes the order of the check and the cast. Finally, kind 27 through apply deserves its own case, since it is the only listed kind that is served by an else branch.

@@ -59,6 +59,53 @@
     TaskContinuation {
 
     /**
+     * The callbacks whose behavior depends on the kind, each with the kinds that belong to it. A
+     * kind listed here may only be used for its own callback. A kind listed nowhere gets the
+     * default behavior of whichever callback is called.
+     *
+     * onFailure, onComplete and onCanceled do the same for every kind and have no entry.
+     */
+    private enum class Role(val method: String, vararg val kinds: Int) {
+        /** 15 builds the component of AbtRegistrar. */
+        CREATE("create", 15),
+
+        /**
+         * 13 serializes a StoredMessage, 24 names a PipelineStep and 25 lists the items of a
+         * TrackSource. 27 is the per-item mapper of 25; it has no branch of its own and is served
+         * by the default one.
+         */
+        APPLY("apply", 13, 24, 25, 27),
+
+        /** 20 and 21 are the two opposite curves. */
+        TRANSFORM("transform", 20, 21),
+
+        /** No kind is specific to accept, so every listed kind is foreign to it. */
+        ACCEPT("accept"),
+
+        /** 1 sets the mode of a Monitor. */
+        INVOKE("invoke", 1),
+
+        /** 28 expects a RequestResult. */
+        THEN("then", 28),
+    }
+
+    /** The callback that this kind belongs to, or null when the kind is listed nowhere. */
+    private val role: Role? = Role.values().firstOrNull { kind in it.kinds }
+
+    /**
+     * Throws if this kind belongs to a callback other than the expected one. Without this check
+     * such a kind would silently get the default behavior of the callback being called.
+     */
+    private fun requireRole(expected: Role) {
+        if (role != null && role != expected) {
+            throw IllegalStateException(
+                "Kind " + kind + " belongs to " + role.method +
+                    " and cannot be used for " + expected.method + ".",
+            )
+        }
+    }
+
+    /**
      * Ignores all its arguments and yields kind 1, the only kind for which invoke sets a Monitor's
      * mode.
      */
@@ -89,6 +136,8 @@
                 return AbtRegistrar.a(container)
             }
             else -> {
+                // Checked before the container is touched, so a misused kind looks nothing up.
+                requireRole(Role.CREATE)
                 val versions = container.allOf(ComponentKey.of(VersionEntry::class.java))
                 val cached = VersionRegistry.instance
                 // The registry is read once without locking. Only when it is null is the class
@@ -134,6 +183,9 @@
                 return ListCopies.copyOf(ListMapping.map((input as TrackSource).snapshot().items, SwitchDispatcher(27)))
             }
             else -> {
+                // Kind 27 and the unlisted kinds pass. Any other kind is reported here instead of
+                // failing in the cast below, which would blame the input.
+                requireRole(Role.APPLY)
                 return (input as DecodedItem).value
             }
         }
@@ -170,18 +222,26 @@
                 )
             }
             else -> {
+                // Only unlisted kinds mean "no curve". A kind of another callback must not pass
+                // for an identity transform.
+                requireRole(Role.TRANSFORM)
                 return value
             }
         }
     }
 
     override fun accept(input: Any?) {
+        requireRole(Role.ACCEPT)
         val holder = input as ListenerHolder
         holder.listener.javaClass
     }
 
     override fun invoke(listener: Any?) {
-        // The cast runs for every kind, so a non-Monitor argument throws even when no mode is set.
+        // Checked before the cast, so a kind of another callback is reported as such whatever the
+        // argument is.
+        requireRole(Role.INVOKE)
+        // The cast runs for every kind that passes the check, so a non-Monitor argument throws
+        // even when no mode is set.
         val monitor = listener as Monitor
         when (kind) {
             1 -> {
@@ -201,6 +261,8 @@
                 return CompletedTasks.of(null)
             }
             else -> {
+                // Checked before the cast, so a misused kind is not mistaken for a wrong result.
+                requireRole(Role.THEN)
                 result as RequestStatus
                 return CompletedTasks.of(null)
             }
